Managers typing a new password for an employee have to close the keyboard and tap the save button to submit. Pressing the keyboard's Done key should save the password directly, but only when the save button would accept a tap.

Today the only way to send the reset is the submit button, which reaches `resetEmpPwd` through `execute`. The password field has just a `TextWatcher`, and that watcher only enables or disables `saveBtn`. Nothing listens for the keyboard's action key. On a page with one input, pressing Done does nothing useful: it closes the keyboard and the manager still has to find and tap the button. Submitting from the keyboard is the obvious shortcut for a single-field form.

I will make the field ask for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled consistently. I will also attach an editor action listener in `setClickListeners`, next to the existing button listener. I will not duplicate the emptiness check from the watcher. The listener asks `saveBtn.isEnabled()` instead, so the keyboard path follows exactly the same rule as the button and cannot drift from it.

The listener calls `resetEmpPwd(saveBtn)` rather than passing the text view. The request is then built around the same view a button tap would supply, so any progress or disabled state the worker shows on that view looks the same either way. This relies on `FNEditText` being an `EditText` subclass. It probably is, since it already accepts `addTextChangedListener`. The caller that creates the page constructs it with no arguments, and that does not change.

Edge cases:
- When the field is empty the button is disabled, so the listener returns false. The system then keeps its default Done handling and the keyboard simply closes.
- Only `IME_ACTION_DONE` is handled. Other action ids also return false.

For example, with "abc" typed, pressing Done today only hides the keyboard. With the listener, it posts `emailID`, `newPassword` "abc" and `empPK` just as a tap on submit does. With an empty field, both today and afterwards nothing is sent. A test should check both: Done with text sends exactly one request, and Done with an empty field sends none.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +67,19 @@
     @Override
     protected void setClickListeners() {
         saveBtn.setOnClickListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submits from the keyboard only when the save button would accept a tap;
+                // otherwise the default Done handling just closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                    resetEmpPwd(saveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
